Code that reads a room has to know the server's status words by heart: it compares the raw status string against "Started" and the like, so a typo silently breaks the check. Picking the stream for the room's own code rate is just as awkward, because the record map is keyed by strings while the code rate is an int. The room should answer these questions itself. It should say whether it has not started, is live or has finished, and give the stream URL for a code rate or for its own rate. It should also say whether a replay can be watched.

The class is a plain data holder for a live room. Every field is read through a getter, and two of them, `status` and `commentStatus`, also have setters that the activity uses after it changes the room locally. The class comment lists the three status values the server sends: "NotStart", "Started" and "Finished". Nothing in the class uses them, though. `getStatus()` returns the raw string, and the activity checks `TextUtils.equals(mRoomData.getStatus(), "Started")` and calls `setStatus("Started")` with the literal typed out again. Each new check has to retype the word and get its exact spelling and case right.

The streams have the same kind of friction. `getRecordMap()` maps a code rate written as a string, such as "720", to a URL. `getCodeRate()` returns an int. To find the URL for the room's own rate, a caller has to turn the int into a string, guard against a missing map and decide what to do when the rate has no entry. Today the activity passes both the map and `getCodeRate()+""` into the player, and it reads `getStreamBypassUrl()` and `getVideoUrl()` separately, so that logic lives outside the room. The room is the object that knows its own rate and its own fallback stream, so the lookup belongs here.

I want to keep the change small and additive. First, three public constants, `STATUS_NOT_START`, `STATUS_STARTED` and `STATUS_FINISHED`, hold the same three words the comment already documents. Callers can then refer to them instead of retyping them, and the class comment can point at them. Second, three queries, `isNotStarted()`, `isStarted()` and `isFinished()`, compare `status` against those constants. I call `equals` on the constant rather than on the field, so a null status makes all three return false instead of throwing. That matches how `TextUtils.equals` treats null today.

I also considered turning `status` into an enum. That would change the field's type, the return type of `getStatus()` and the argument of `setStatus`. Callers pass and compare strings today, and the JSON mapping probably fills the field straight from the server's text. An enum would break the `setStatus("Started")` call and risk how the payload is read. Keeping the string field and adding queries next to it leaves every current call working.

For streams I add `getStreamUrl(int codeRate)`. It looks up `String.valueOf(codeRate)` in the record map and returns null when the map itself is absent or has no entry for that rate. On top of it, `getDefaultStreamUrl()` asks for the room's own `codeRate` and falls back to `streamBypassUrl` when nothing is found. Take a map of {"720": A, "480": B} with a code rate of 720. Today a caller must build "720" by hand to get A. With the new method, `getDefaultStreamUrl()` returns A directly, and `getStreamUrl(480)` returns B. If the code rate is 1080 or missing (an int field left at 0), the lookup of "1080" or "0" finds nothing, and the room hands back its bypass URL. I keep the two methods apart so a player that offers a rate switch can ask for any rate without getting the fallback mixed in.

The last piece is `hasReplay()`. It is true only when the room is finished and `videoUrl` is non-null and non-empty. A replay URL on a room that has not finished, or an empty string on a finished one, should not count as something to play. Example statuses: "Started" makes `isStarted()` true and `hasReplay()` false whatever the video URL is. "Finished" with a video URL of "" makes `isFinished()` true and `hasReplay()` false. "started" in lower case matches none of the queries, just as the current `TextUtils.equals` check would not match it.

The constants are static, so they are not instance state. Mapping libraries that fill such data classes from JSON normally skip static fields, so the wire format should be unaffected. That probably holds for whatever mapper the REST layer uses, but I still have to confirm it. No field, getter or setter changes name, type or behaviour, so `getStatus()`, `getRecordMap()`, `getCodeRate()` and the rest return exactly what they do now. `String.isEmpty` and `Map.get` come from the standard library, and `Map` is already imported, so no new import is needed.

The class comment currently spells out the three words in quotes. I reword its first line to refer to the new constants so the comment and the code name the same values, and I leave the rest of the description as it is. Each new method gets a short Javadoc in the same style as the existing `isCallStatus` and `getRecordMap` comments.

A test should cover several cases. Each status string should turn on exactly one query, and null should turn on none. `getStreamUrl` should return null both for a null map and for a missing key. `getDefaultStreamUrl` should prefer the map entry for the room's own rate and fall back to the bypass URL when that entry is absent. `hasReplay` should need both the finished status and a non-empty video URL. A round trip through the JSON mapper should show that the constants do not appear in the serialized room.

@@ -3,12 +3,20 @@
 import java.util.Map;
 
 /**
- * A live room as the server describes it: name, status ("NotStart", "Started", "Finished"), IM
+ * A live room as the server describes it: name, status ({@link #STATUS_NOT_START},
+ * {@link #STATUS_STARTED}, {@link #STATUS_FINISHED}), IM
  * group, the streams (one per code rate, the bypass stream, the replay video), the anchor, times,
  * likes and audience, and the room's rules (anonymous comments, comment audit, comments muted,
  * link-mic allowed, recording).
  */
 public class RoomData {
+
+    /** Status of a room that has not started yet. */
+    public static final String STATUS_NOT_START = "NotStart";
+    /** Status of a room that is live. */
+    public static final String STATUS_STARTED = "Started";
+    /** Status of a room that has ended. */
+    public static final String STATUS_FINISHED = "Finished";
 
     private long id;
     private String liveName;
@@ -55,6 +63,21 @@
         this.status = status;
     }
 
+    /** True when the room has not started yet. */
+    public boolean isNotStarted() {
+        return STATUS_NOT_START.equals(status);
+    }
+
+    /** True when the room is live. */
+    public boolean isStarted() {
+        return STATUS_STARTED.equals(status);
+    }
+
+    /** True when the room has ended. */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
     public boolean isAllowAnonymous() {
         return allowAnonymous;
     }
@@ -86,6 +109,26 @@
         return recordMap;
     }
 
+    /**
+     * Stream URL for the given code rate (such as 720), or null when the room has no stream at
+     * that rate.
+     */
+    public String getStreamUrl(int codeRate) {
+        if (recordMap == null) {
+            return null;
+        }
+        return recordMap.get(String.valueOf(codeRate));
+    }
+
+    /**
+     * Stream URL for the room's own code rate, falling back to the bypass stream when there is no
+     * stream at that rate.
+     */
+    public String getDefaultStreamUrl() {
+        String url = getStreamUrl(codeRate);
+        return url != null ? url : streamBypassUrl;
+    }
+
     public int getCodeRate() {
         return codeRate;
     }
@@ -96,6 +139,11 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /** True when the room has ended and a replay video is available. */
+    public boolean hasReplay() {
+        return isFinished() && videoUrl != null && !videoUrl.isEmpty();
     }
 
     public String getPresenterUid() {
